The condition operand spells out the same mission handling over and over. Reading kinds 3, 4, 5 and 8 repeats one identical "read a short into the mission id" block four times, and kind 8 sits apart from the others. Evaluation repeats the full mission lookup in four branches and the "if true return 1, else return 0" pattern in six. Adding a new mission condition or changing how missions are found means touching several copies that can drift apart. Please collapse this repetition so each rule is stated once. Read and evaluate must behave exactly as they do now.

The class has two switches over `kind`, and both carry a lot of copy-paste. In `read`, cases 3, 4 and 5 each hold the same comment, the same `this.targetId = reader.readShort();` and a `break`. Case 8 does the same thing but sits after case 7, so a reader cannot see at a glance that four kinds share one wire format. In `evaluate`, cases 3, 4, 5 and 8 each write out `MissionManager.getInstance().getMission(this.targetId)`. Cases 3 through 8 each turn a boolean into 1 or 0 with an `if` plus two `return` statements.

The read side has a simple fix. The four kinds consume exactly the same data, so I make them one group of fall-through labels, `case 3: case 4: case 5: case 8:`, sharing one `readShort` into `targetId`. The separate case 8 block after case 7 then goes away. Order of cases in a Java switch has no effect on dispatch, so moving the 8 label up changes nothing for kind 6 or 7. Kind 2 and unknown kinds still fall to `default` and read nothing.

On the evaluate side I add two small private helpers. `lookupMission()` returns the mission for `targetId` through `MissionManager`. `toFlag(boolean)` returns 1 for true and 0 for false. Cases 3 to 8 then each become a single `return toFlag(...)` of the condition they already test. Cases 4 and 5 still need both `completed` and `accepted` from one object, so they keep a local `GameItem`, but it comes from `lookupMission()`. I name the helper `lookupMission` rather than `mission` so it does not share a name with that local variable.

I considered merging the evaluate branches further, for example by folding 3, 4 and 5 into one expression. That would make the differences between the kinds harder to read. Each kind's test is short and distinct, so keeping one line per kind is clearer. I also considered fetching the mission once at the top of `evaluate` for all mission kinds. I rejected that. It would either run a lookup for kinds 0, 1, 6 and 7 that do not need it, or it would need a second switch. The helper keeps the lookup lazy and inside the branches that use it.

The lookup must still happen on every `evaluate` call, not once in `read`. Mission state changes over time, and the same operand is expected to give 0 on one call and 1 on a later one once the mission is accepted or marked. The tests rely on this: a kind 5 operand and a kind 8 operand each return 0 first and 1 later, with only `targetId` set. The helper keeps that behaviour because it reads `MissionManager` fresh each time. Short-circuit order also stays the same. Case 4 still checks `completed` before `accepted`, and case 5 checks `!completed` before `accepted`. Neither has side effects, so nothing new is evaluated.

Two examples show the behaviour is unchanged. First, a kind 8 operand reading from a stream whose next short is 7. Today it reaches the separate case 8 block and sets `targetId` to 7. Under the new code it reaches the shared group and sets `targetId` to 7, consuming the same two bytes. Second, a kind 5 operand whose mission has `accepted` true and `completed` false. Today `!mission.completed && mission.accepted` is true and the `if` returns 1. Under the new code `toFlag(true)` returns 1. With `completed` true, both versions return 0.

Kind 0 and kind 1 are untouched. They still return the raw value and the counter. The javadoc on `evaluate` and on `targetId` stays accurate: the results are still 1 or 0 for kinds 3 to 8, and `targetId` is still shared by kinds 3, 4, 5 and 8. `ConditionCheck` only constructs operands, calls `read` and compares `evaluate` results. No public member changes name or type, so it compiles and behaves as before.

A test should pin down that every mission kind reads exactly one short. The simplest way is to read kinds 3, 4, 5 and 8 from the same stream and check that `targetId` matches and the following data is still aligned. A test should also confirm that kinds 6 and 7 still compare with `>=`, for example a stat exactly equal to `minAmount` giving 1. The existing mission tests already cover the fresh lookup on each call.

@@ -32,6 +32,16 @@
 		this.kind = type;
 	}
 
+	/** 按 targetId 查询 mission，类型 3/4/5/8 共用。 */
+	private GameItem lookupMission() {
+		return MissionManager.getInstance().getMission(this.targetId);
+	}
+
+	/** 条件成立返回 1，否则返回 0。 */
+	private static int toFlag(boolean holds) {
+		return holds ? 1 : 0;
+	}
+
 	public final void read(ScriptReader reader) {
 		switch (this.kind) {
 		case 0:
@@ -43,15 +53,10 @@
 			this.text = reader.readString();
 			break;
 		case 3:
-			// mission ID
-			this.targetId = reader.readShort();
-			break;
 		case 4:
-			// mission ID
-			this.targetId = reader.readShort();
-			break;
 		case 5:
-			// mission ID
+		case 8:
+			// mission ID，类型 3/4/5/8 共用
 			this.targetId = reader.readShort();
 			break;
 		case 6:
@@ -62,10 +67,6 @@
 		case 7:
 			// int(等级)
 			this.minLevel = reader.readInt();
-			break;
-		case 8:
-			// mission ID
-			this.targetId = reader.readShort();
 			break;
 		default:
 			break;
@@ -86,44 +87,26 @@
 			return Game.getCounter(this.text);
 		case 3:
 			// 查询 MissionManager，completed=完成标志
-			if (MissionManager.getInstance().getMission(this.targetId).completed) {
-				return 1;
-			}
-			return 0;
+			return toFlag(lookupMission().completed);
 		case 4: {
 			// 已完成且已接受
-			GameItem mission = MissionManager.getInstance().getMission(this.targetId);
-			if (mission.completed && mission.accepted) {
-				return 1;
-			}
-			return 0;
+			GameItem mission = lookupMission();
+			return toFlag(mission.completed && mission.accepted);
 		}
 		case 5: {
 			// 已接受且未完成
-			GameItem mission = MissionManager.getInstance().getMission(this.targetId);
-			if (!mission.completed && mission.accepted) {
-				return 1;
-			}
-			return 0;
+			GameItem mission = lookupMission();
+			return toFlag(!mission.completed && mission.accepted);
 		}
 		case 6:
 			// Game.player.getStat(statId) >= minAmount
-			if (Game.player.getStat(this.statId) >= this.minAmount) {
-				return 1;
-			}
-			return 0;
+			return toFlag(Game.player.getStat(this.statId) >= this.minAmount);
 		case 7:
 			// Game.player.level >= minLevel
-			if (Game.player.level >= this.minLevel) {
-				return 1;
-			}
-			return 0;
+			return toFlag(Game.player.level >= this.minLevel);
 		case 8:
 			// mission.marked=true
-			if (MissionManager.getInstance().getMission(this.targetId).marked) {
-				return 1;
-			}
-			return 0;
+			return toFlag(lookupMission().marked);
 		default:
 			return 0;
 		}
